The picture grid adapter can only show thumbnails. Nothing records which pictures the user has picked, and a cell gives no sign of being chosen. The interface for check-box clicks is declared, but nothing uses it. The fragment that hosts the grid already reads items by position, but any multi-pick screen would have to keep its own list of paths and redraw cells itself. That state would drift whenever the cursor is swapped or views are recycled.

The adapter should own the selection:
- toggle a picture by position
- honour an optional cap on how many may be picked
- report changes
- return the picked paths in the order they were chosen
- mark each bound cell as selected or not

Today the adapter is a thin layer over a MediaStore cursor. bindView caches a ViewHolder holding only the AnyImageView. It reads the DATA column into path, builds an AnyImageViewParam with a file URI when the path is not empty, and passes it to ImageLoaderSupport. getItem asks the base class for the cursor at a position and wraps its DATA value in a fresh CustomGallery with only sdcardPath set. The header comment says outright that there is no selection state. The OnCheckBoxClickListener interface is declared but nothing in the class calls it. The gap is that a picker built on this grid has nowhere to keep what was picked.

The state belongs in the adapter because the adapter decides how each recycled cell looks. If the fragment kept the list, it would also have to reach into each bound view to mark it. That breaks as soon as a view is rebound for a different row. Keeping the selection next to bindView means every bind can set the cell's state from the same source of truth.

I key the selection by file path rather than by position. The cursor can be swapped when the media store changes, which shifts rows. A position-based set would then point at the wrong pictures. The DATA path is already what getItem hands out, so it is the natural identity. A LinkedHashSet gives constant-time lookup in bindView and keeps the order in which pictures were picked. That order matters for an upload or send screen that shows pictures in the sequence the user chose them. getSelectedPaths returns a copy as a List, so callers cannot change the set behind the adapter's back.

For the visual state I use View.setSelected on the cell itself. It exists on every API level. It propagates to the children of a ViewGroup, and a state-list drawable in the item layout can react to it. I could have reused OnCheckBoxClickListener and wired a click listener onto the image view, but that would swallow the grid's own item clicks. The fragment already calls getItem(position) when reacting to a cell, so intercepting clicks inside the adapter would change what it receives today. Instead the adapter exposes toggleSelection(position) and leaves the click handling where it is. The old interface stays untouched, since other code may refer to it.

Changes are reported through a small OnSelectionChangedListener carrying the new count. That is what a host needs to update a "send (3)" style button or a counter. Every change also calls notifyDataSetChanged, so the visible cells rebind and pick up their new selected state. Because bindView always sets the selected flag, true or false, a recycled view that was selected for another row is reset rather than keeping stale state.

The cap is set with setMaxSelection. Zero, the default, means no limit, and a negative value is clamped to zero. When the cap is reached, toggling an unselected picture leaves the selection alone and returns false. Toggling an already selected picture still deselects it, so the user can always back out. Lowering the cap does not trim pictures already chosen. It only blocks new picks until the count falls below it. I think that is less surprising than silently dropping choices.

Edge cases are handled in one private helper that resolves a position to a usable path. A position below zero or at or beyond getCount() yields null. That also covers a null or invalid cursor, since getCount() is zero then. An empty DATA value yields null, matching how bindView already treats an empty path as having no image. Such a row cannot be selected, and isSelected and toggleSelection both return false for it. In bindView the check is written as path != null && mSelectedPaths.contains(path), which keeps empty-path rows unselected as well.

One subtlety is that getItem moves the shared cursor to the requested row. Toggling from outside a bind therefore leaves the cursor positioned elsewhere. That is harmless, because the base adapter moves the cursor to the right row before every bindView call. getItem itself stays exactly as it is, so the fragment's existing call still returns a CustomGallery with only sdcardPath filled.

As an example, take a cursor whose rows hold /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1, with the cap set to 1. Today neither row can be marked, and bindView never touches the cell's selected flag. Under the new code, toggleSelection(0) returns true and the listener gets 1. On rebind, the cell for row 0 is selected and the cell for row 1 is not. toggleSelection(1) then returns false, the set still holds only a.jpg, and no listener call happens. toggleSelection(0) again returns false, empties the set and reports 0. With no cap, toggling 1 and then 0 gives getSelectedPaths as b.jpg followed by a.jpg, in pick order rather than grid order.

Besides the new methods and fields, a few other places change with them. The file header comment must drop the claim that there is no selection state, while keeping the note that positions equal cursor rows because there is still no camera tile. The java.util imports for ArrayList, LinkedHashSet and List come in. bindView gains the one line that sets the cell's selected state right after the path is read. clearSelection only notifies when something was actually selected, so hosts are not told about empty changes.

A test should pin down several behaviours. Toggling twice returns true then false and reports counts 1 then 0. The cap refuses a new pick and fires no listener, but still allows deselection. An out-of-range position or an empty path can never be selected. getSelectedPaths keeps pick order. After the cursor is swapped with rows in a different order, a path selected earlier still shows as selected at its new position.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a MediaStore image cursor to a cell that holds only a thumbnail. The image is
  * loaded from the path in the DATA column, with a default picture as both placeholder and failure
- * image. getItem turns a cursor row into a CustomGallery carrying only that path. There is no
- * selection state and no camera tile, so cell positions equal cursor rows.
+ * image. getItem turns a cursor row into a CustomGallery carrying only that path. Selection is kept
+ * as an ordered set of file paths, so it survives cursor swaps, and each bound cell is marked with
+ * View.setSelected so its layout can draw the state. There is no camera tile, so cell positions
+ * equal cursor rows.
  */
 package com.milavan.wireless.widget.adapter;
 
@@ -23,6 +25,9 @@
 import com.milavan.wireless.widget.multiphotopick.CustomGallery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GalleryNewAdapter extends ResourceCursorAdapter {
 
@@ -31,6 +36,22 @@
      */
     private static final String TAG = GalleryAdapter.class.getName();
 
+    /**
+     * Paths of the selected pictures, in the order they were picked.
+     */
+    private final LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Largest number of pictures that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelection = 0;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnCheckBoxClickListener {
         public void onClick(View view, int positon, CustomGallery bean);
@@ -38,6 +59,14 @@
 
     public GalleryNewAdapter(Context context, int resourceId, Cursor cursor) {
         super(context, resourceId, cursor, 0);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -60,6 +89,8 @@
         }
 
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        // A cell is selected only when its path was picked; recycled views are reset here as well.
+        view.setSelected(path != null && mSelectedPaths.contains(path));
         try {
             AnyImageViewParam param = new AnyImageViewParam();
             // A null or empty path leaves the URI unset, so only the default pictures are given to
@@ -98,4 +129,61 @@
         return gallery;
     }
 
+    public boolean isSelected(int position) {
+        String path = getPathAt(position);
+        return path != null && mSelectedPaths.contains(path);
+    }
+
+    /**
+     * Flips the selection of the picture at this position and returns true when it is selected
+     * afterwards. A position outside the cursor, a picture without a path, or a new pick beyond
+     * the limit leaves the selection as it is.
+     */
+    public boolean toggleSelection(int position) {
+        String path = getPathAt(position);
+        if (path == null) {
+            return false;
+        }
+        if (mSelectedPaths.remove(path)) {
+            onSelectionChanged();
+            return false;
+        }
+        if (mMaxSelection > 0 && mSelectedPaths.size() >= mMaxSelection) {
+            return false;
+        }
+        mSelectedPaths.add(path);
+        onSelectionChanged();
+        return true;
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            onSelectionChanged();
+        }
+    }
+
+    private String getPathAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        String path = getItem(position).sdcardPath;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
+        }
+    }
+
 }
